When VoiceRoomCreateActivity's binding fails partway, the activity is left half bound. A required view may be missing or of the wrong type. By then the views found earlier are already assigned to the activity's fields, and their debounced click listeners are already attached and calling onViewClicked. The constructor then throws, so no unbinder is ever handed out. Nothing can clear those fields or detach those listeners. If the failure is caught, a tap can reach onViewClicked while later fields are still null. A failed binding should leave nothing bound behind it and should still throw the same exception.

The two-argument constructor works straight through the layout. Each lookup happens in turn, and nothing guards the sequence. Every Utils.findRequired call and every castView can throw an IllegalStateException. Until one does, the constructor keeps filling fields on the target and attaching DebouncingOnClickListener instances. Those listeners capture the final target and forward to onViewClicked. The doc comment promises that a missing id "fails here instead of leaving a null field". That is true for the field that failed. It ignores everything bound before it.

Take a layout that lacks tv_edit_img. Today nine fields are set before that lookup: titleview_create_voiceroom, et_input_name, iv_swich_password, recyclerView_type, rl_room_pwd, tv_room_pwd, tv_be_anchor, iv_select and recyclerView_label. Listeners are also live on four views: the password switch, the room password row, the anchor text and the select image. Then the exception naming "field 'tv_edit_img' and method 'onViewClicked'" leaves the constructor. The caller never gets the Unbinder, so unbind can never run for that state. If anything above catches the exception, the activity keeps working views whose clicks call onViewClicked. Meanwhile tv_edit_img, iv_room_img and ll_notice_fans stay null. That is exactly the half-initialised state the required lookups exist to prevent.

The release logic already exists in unbind. It nulls every target field and detaches every stored listener. The natural fix is to run that same logic when construction fails, rather than writing a second list of fields to clear. I split the logic out of unbind into a private releaseBindings(target). unbind keeps its own check of this.target and its "Bindings already cleared." message, then delegates. The constructor calls the same method in a catch block.

To get a catch around the binding work without re-indenting every lookup, I move the constructor's body into a private bindViews(target, source). The body keeps its current indentation and its final target parameter, which the anonymous listeners need. The constructor now only sets this.target and calls bindViews inside a try. On a RuntimeException it calls releaseBindings and rethrows the same exception object. Callers therefore see no change in type or message. Catching RuntimeException covers both failure sources, because findRequiredView, findRequiredViewAsType and castView all throw IllegalStateException. I do not catch Throwable, because errors should not trigger view cleanup.

The main edge case is that releaseBindings can now run before all six stored views exist. In the tv_edit_img example, editImgView and roomLabelView are still null when the exception leaves bindViews. Calling setOnClickListener on them would throw a NullPointerException and hide the real failure. So detaching goes through a small static helper that skips null views. Ordering in bindViews makes this safe. Each clickable view is stored in its private field before its listener is attached. If castView throws, the view was neither stored nor given a listener, so the helper has nothing to miss. Nulling target fields that were never assigned is harmless. They hold nothing a half-finished binding should keep.

releaseBindings still nulls this.target first, as unbind did. A successful unbind therefore still makes a second unbind throw "Bindings already cleared." The unbind doc comment said the target is captured and nulled "before anything else". Now unbind only captures and checks it, and the nulling happens first thing inside releaseBindings. I reword that comment so it stays true. I also extend the constructor's comment and the class comment to say that a failing lookup releases what was bound earlier. The class comment currently describes undoing only through unbind.

For a layout that has every id, nothing observable changes. Construction assigns the same twelve fields, attaches the same six listeners in the same order, and returns normally. unbind clears the same twelve fields and detaches the same six listeners. The one-argument constructor still delegates through this(...), so it gets the rollback for free. This matters most there, because it searches the whole decor view and fails whenever it is called before the content view is set.

The @CallSuper annotation on unbind stays. A subclass that overrides unbind and calls super still gets the full release. A construction failure is cleaned up by the private method, which a subclass cannot skip. bindViews carries @UiThread like the constructors, because it touches views.

A test should inflate a layout missing tv_edit_img and construct the binding inside an assertThrows for IllegalStateException. It should then check that iv_swich_password, rl_room_pwd, tv_be_anchor and iv_select are null on the activity. It should also check that performClick on those views no longer reaches onViewClicked. A second case should make rl_room_label the missing view, since it is the last lookup. All other listeners are attached by then and must all be detached. A third case should bind a complete layout, unbind, and confirm that a second unbind still throws "Bindings already cleared.".

@@ -4,7 +4,8 @@
  * view under a given root, casts it and assigns it to the target. For each clickable view it also
  * keeps the view in a private field and attaches a debounced listener. unbind reverses this by
  * clearing the target's fields and detaching each stored listener, and it can succeed only once
- * per binding.
+ * per binding. If a lookup fails partway, the constructor undoes in the same way whatever it had
+ * already bound before the exception leaves it.
  */
 package com.obvadex.renrenplay.android.room.activitys;
 
@@ -61,12 +62,27 @@
     /**
      * Each Utils.findRequired call throws an IllegalStateException naming the quoted field or
      * method when the id is absent. castView throws when the view is of another class. A layout
-     * missing any of these ids therefore fails here instead of leaving a null field.
+     * missing any of these ids therefore fails here instead of leaving a null field. Fields and
+     * listeners bound before the failing lookup are released again, so the activity is not left
+     * half bound with live click handlers, and the same exception is rethrown.
      */
     @UiThread
     public VoiceRoomCreateActivity_ViewBinding(final VoiceRoomCreateActivity target, View source) {
         this.target = target;
-
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            releaseBindings(target);
+            throw e;
+        }
+    }
+
+    /**
+     * Fills the target's fields and attaches the click listeners. Each clickable view is stored
+     * before its listener is attached, so releaseBindings can always find what to detach.
+     */
+    @UiThread
+    private void bindViews(final VoiceRoomCreateActivity target, View source) {
         target.titleview_create_voiceroom = Utils.findRequiredViewAsType(source,
                 R.id.titleview_create_voiceroom, "field 'titleview_create_voiceroom'", TitleLayout.class);
         target.et_input_name = Utils.findRequiredViewAsType(source, R.id.et_input_name, "field 'et_input_name'", EditText.class);
@@ -133,14 +149,24 @@
     }
 
     /**
-     * The target is captured and the field nulled before anything else, so calling unbind again
-     * throws "Bindings already cleared." instead of clearing a second time.
+     * The target is captured and checked before anything else, and releaseBindings nulls the field
+     * first, so calling unbind again throws "Bindings already cleared." instead of clearing a
+     * second time.
      */
     @Override
     @CallSuper
     public void unbind() {
         VoiceRoomCreateActivity target = this.target;
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        releaseBindings(target);
+    }
+
+    /**
+     * Nulls the binding's target, every target field this binding assigns, and detaches whatever
+     * listeners were attached. Used by unbind and by the constructor when a lookup fails partway,
+     * so it tolerates clickable views that were never stored.
+     */
+    private void releaseBindings(VoiceRoomCreateActivity target) {
         this.target = null;
 
         target.titleview_create_voiceroom = null;
@@ -158,17 +184,25 @@
 
         // Each anonymous listener captured the final target, so detaching them leaves the views
         // holding no reference to the activity.
-        switchPasswordView.setOnClickListener(null);
+        detach(switchPasswordView);
         switchPasswordView = null;
-        roomPwdView.setOnClickListener(null);
+        detach(roomPwdView);
         roomPwdView = null;
-        beAnchorView.setOnClickListener(null);
+        detach(beAnchorView);
         beAnchorView = null;
-        selectView.setOnClickListener(null);
+        detach(selectView);
         selectView = null;
-        editImgView.setOnClickListener(null);
+        detach(editImgView);
         editImgView = null;
-        roomLabelView.setOnClickListener(null);
+        detach(roomLabelView);
         roomLabelView = null;
     }
+
+    /**
+     * A view is null here only when binding failed before it was stored, and then no listener was
+     * attached to it either.
+     */
+    private static void detach(View view) {
+        if (view != null) view.setOnClickListener(null);
+    }
 }
